Parsing a purchased-videos page fails badly on unusual replies. An array entry that is not an object throws out of the parser and loses the whole page. A page that sends no video list is logged as a parse failure. Valid entries should still be kept.

The video list is read with new JSONArray(jsonObject2.optString("list")). When "list" is absent, optString returns "", and when it is JSON null it returns "null". Both make the JSONArray constructor throw. The catch block prints a stack trace for what is really a page with no videos. The check that follows, jsonArray.equals(""), compares a JSONArray with a String, so it is always false and guards nothing. Inside the loop, optJSONObject(i) returns null for any entry that is not an object, such as a JSON null, a number or a string. The next call, childObject.optString, then throws a NullPointerException. The method only catches JSONException, so this escapes parsePaylist. Videos before that entry are already inserted, but the caller in RequestData never gets the rest of the page.

For the list, I check jsonObject2.isNull("list") before building the array. That covers both an absent key and an explicit null, and the method then returns quietly with the paging fields already set and list empty. I keep parsing through optString rather than switching to optJSONArray. The latter would return null for a list sent as a JSON-encoded string, which the current code accepts. The dead equals("") check goes away. For entries, I skip any whose optJSONObject result is null and continue the loop. I do not abort, because one malformed entry should not cost the caller the valid videos around it.

A list that is present but malformed, for example the text "abc", still throws JSONException and is handled as before. Entries that are objects are parsed, tagged and stored unchanged. Tests should cover three cases: a missing "list", "list": null, and an array that mixes null with objects.

Take {"content":{"totalRow":0,"pageNumber":1}}. Today a stack trace is printed, list is empty and pageNumber is 1. Afterwards the same fields result with no stack trace. Take {"content":{"list":[null,{"title":"a","is_buy":true}]}}. Today a NullPointerException leaves parsePaylist and nothing is stored. Afterwards index 0 is skipped, and the video "a" is stored with is_buy 1 and ends up in list.

@@ -50,14 +50,21 @@
 			pageSize = jsonObject2.optInt("pageSize");
 			firstPage = jsonObject2.optBoolean("firstPage");
 			lastPage = jsonObject2.optBoolean("lastPage");
+			// A page without videos may omit "list" or send it as null; that is not a
+			// parse error, so the paging fields above are kept and list stays empty.
+			if (jsonObject2.isNull("list")) {
+				return;
+			}
 			JSONArray jsonArray = new JSONArray(jsonObject2.optString("list"));
 			
-			if (jsonArray.equals("")) {
-				return;
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ZhudouVideo vd = new ZhudouVideo();
 				JSONObject childObject = jsonArray.optJSONObject(i);
+				// An entry that is not an object (null, number, text) cannot describe a
+				// video; skip it instead of failing on it and losing the rest of the page.
+				if (childObject == null) {
+					continue;
+				}
 				vd.title = childObject.optString(VideoColumns.TITLE);
 				vd.materialId = childObject.optLong(VideoColumns.MATERIALID);
 				vd.title_pic = childObject.optString(VideoColumns.TITLEPIC);
